When a user taps exchange on a gift and then presses OK in the recycle confirmation, nothing happens. The dialog asks the question, but the answer never reaches the screen that owns the list, even when that screen is registered to receive gift actions. Please make a confirmed recycle reach the registered screen, with the gift's reward id and its row position, so the exchange can be carried out for the right gift. Cancelling should still do nothing, and confirming with no screen registered should still only write the existing log line.

The recycle dialog is a dead end today. In its onOk the only statement sits under a check that listener is null, and all it does is write a log line. When a listener is registered the condition is false and the method finishes without doing anything. So the normal case, a screen that has signed up for gift actions, is the one where confirming has no effect at all.

The channel for the answer already exists. GiftActionListener declares recovery with a reward id and a position, and the comment above it admits that only selectModel is called from here. MyGiftActivity implements the interface and registers itself on the adapter, so it already has a recovery method waiting. I therefore want to call recovery from the OK branch, not add another callback or run a network request from the adapter. The screen should keep deciding what an exchange involves, and the interface keeps its signatures, so every implementer still compiles.

The next question is where the id and position come from at the moment of confirmation. The dialog method receives only a title and a cost, which is enough for the message but not enough to identify a gift. Reading adapter-wide state inside onOk would be shorter, but such state belongs to the latest exchange click. If two rows are tapped in quick succession and two dialogs end up stacked, the first one could then report the second gift. I prefer to hand the dialog the model and the position as final parameters, so that each confirmation holds on to the gift it was opened for. The message is built from the same model, so the title the user reads and the id that is reported cannot drift apart.

Take a gift with reward id "8841", title "Bear" and recycle cost "50" on row 3, with a listener registered. At present the dialog is built from "Bear" and "50", the user presses OK, the null check is false and nothing follows. With the new code the dialog shows the same title and cost, and OK calls recovery("8841", 3). If no listener is registered, both versions write the one log line and stop, because the call sits in the else branch of the existing check. That also covers a listener that is dropped while the dialog is still open, since the field is read when OK is pressed and not when the dialog is created.

The position needs a careful description. It is the row the gift occupied when its button was bound, so a list refreshed while the dialog is open can leave it out of date. The reward id does not have that problem. I considered searching the list again at confirmation, but then I would have to invent a meaning for a gift that is no longer there. It is simpler to say in the interface comment that the id identifies the gift and the position is only where it stood. The adapter also leaves its own data alone after the call, because it does not know whether the exchange will succeed.

For callers this is a visible change: recovery starts to run where it never did before. That is the purpose, but the existing implementations deserve a look before release. DryingHistoryGiftActivity names its second parameter type, not position, so I would check that its body does not read the row number as something else. In MyGiftActivity the method probably starts the exchange request, and that too should be confirmed.

Several comments become false and have to move with the code. The class description mentions only selections being reported, the dialog's comment says the log line is the only action on OK, and the interface comment says only selectModel is called. I want the interface to document each method separately, since implementers will now rely on both.

A test should register a recording listener, open the dialog for a known row, press OK and expect exactly one recovery call with that row's id and position, and no selectModel call. Cancelling should produce no call, and confirming without a listener should not throw. The case most worth pinning opens dialogs for two different rows and confirms the first, expecting the first gift's id.

@@ -1,8 +1,8 @@
 /*
  * Binds each gift record to one row of a list, choosing which status text, logistics, exchange,
  * share, catch and checkbox controls show from the viewType and mode fixed at construction. Row
- * clicks open tip dialogs, the share popup or a WeChat call, or report a selection through
- * GiftActionListener. The exchange button picks between the recycle dialog and the out-of-stock
+ * clicks open tip dialogs, the share popup or a WeChat call, or report a selection or a confirmed
+ * recycle through GiftActionListener. The exchange button picks the recycle or the out-of-stock
  * dialog using mailConfirmList and ownedToyIds, so both setters must run before any exchange
  * click. In mode 102 every row's checkbox listener shares checkedPosition to keep a single checked
  * row. release drops the listener and empties the mail list.
@@ -223,7 +223,9 @@
                     // dialog with argument 1; type 0 always gives the recycle dialog.
                     LogUtils.log("myGift", "tag:" + tempTag.toString());
                     //正常兑换
-                    showRecycleDialog(tempTag.getTitle(), tempTag.getRecycleCost());
+                    // The dialog keeps its own gift and position, so a later exchange click cannot
+                    // change what this confirmation reports.
+                    showRecycleDialog(tempTag, position);
                 } else {
                     //缺货
                     showOutOfStockDialog(1);
@@ -394,14 +396,17 @@
 
 
     /**
-     * A two-button dialog whose message is built by buildRecycleMessage; on OK the only action is
-     * a log line when no listener is set, and cancel does nothing.
-     */
-    private void showRecycleDialog(String title, String cost) {
+     * A two-button dialog whose message is built by buildRecycleMessage from the gift's title and
+     * recycle cost. OK reports the gift's reward id and giftPosition through
+     * GiftActionListener.recovery, or only writes a log line when no listener is set at that
+     * moment; cancel does nothing. The row itself is left as it is, since only the listener knows
+     * whether the exchange succeeds.
+     */
+    private void showRecycleDialog(final MyGiftModel02 gift, final int giftPosition) {
         new TipDialog(mContext, UIUtils.getString(R.string.my_gift_recycling_prizes))
                 .setBuilder(new TipDialog.Builder(mContext)
                         .setButtonStyle(TipDialog.DialogStyle.TOW)
-                        .setSpannableText(buildRecycleMessage(title, cost))
+                        .setSpannableText(buildRecycleMessage(gift.getTitle(), gift.getRecycleCost()))
                         .setOkText(UIUtils.getString(R.string.exchange))
                         .setCancelText(UIUtils.getString(R.string.cancel))
                         .setListener(new ConfirmCallback() {
@@ -409,6 +414,8 @@
                             public void onOk(String mark, View from) {
                                 if (listener == null) {
                                     LogUtils.log("myGift", "兑换数据为空");
+                                } else {
+                                    listener.recovery(gift.getRewordId(), giftPosition);
                                 }
                             }
 
@@ -444,11 +451,15 @@
     //adapter回调接口
     public interface GiftActionListener {
         /**
-         * Of these two methods, only selectModel is called here, from the checkbox click in
-         * selection mode.
+         * Called when the user presses OK in the recycle dialog. rewordId identifies the gift;
+         * position is the row it had when its exchange button was bound, so it can be out of date
+         * if the list was refreshed while the dialog was open.
          */
         void recovery(String rewordId, int position);
 
+        /**
+         * Called from the checkbox click in selection mode with the row that is now checked.
+         */
         void selectModel(MyGiftModel02 data);
     }
 
